The catalogue screen's click and paging code is harder to follow than its job requires. The item click listener opens the paper and also moves the "last selected" mark inline, with the same item lookup and cast repeated there and in onResume. The page observer treats failure as the fallback of a nested expression, so its three outcomes do not read as equals. The first page load and the download callback each carry a needless layer. Simplify all of this so that each rule is stated once, with no change in what users see or in what the view model receives.

The click listener in initViews does two jobs. It opens the clicked paper through toExamMockActivity, and it then moves the "last selected" mark from the old item to the new one. The second job takes up most of the body: a scan on the first click, a flag cleared, a row redrawn, an index stored and a flag set. None of that has a name, so a reader has to work through every statement to learn that it is a single operation.

The repetition makes this worse. The expression that calls adapter.getItem and casts the result with as? ExamMockCatalogueBean appears three times in the listener and once more in onResume. Two of the copies in the listener are followed by a let block that differs only in assigning false or true to lastSelected. If the way an item is looked up ever changes, four places have to change together, and the compiler would not point out one that was missed.

The observer on catalogueLiveData has a different problem. It wraps the non-null case in let and attaches the failure case with an Elvis operator and run. The failure branch therefore runs when items is null, but by construction it would also run if the let block itself returned null. Today the let block ends in adapter.loadMoreEnd() or adapter.loadMoreComplete(), which are probably void methods seen as Unit, so this does not happen. Still, whether an error toast appears should not hang on the last expression of the success branch.

I want the listener to say only what a click means: open the paper, then move the mark. The move goes into its own private function that takes the clicked position, and setting the flag goes into a small function that takes an index and a Boolean. The lookup with its cast also gets one private function, which onResume can use as well. I keep the safe cast even though it may be redundant, because the adapter's item type is declared elsewhere and a refactor is no reason to depend on it.

The order of steps inside the move matters, and I keep it. toExamMockActivity runs first, so vm.selectExamMock still receives the id before any flag changes. Then comes the scan if lastSelectedIndex is negative, then clearing the old flag, then notifyItemChanged for the old row, then storing the clicked position, and finally setting the new flag. Clicking the already selected item depends on this order: its flag is cleared and then set again, so it ends up true.

Take a catalogue of five items in which the item at index 1 is flagged, with lastSelectedIndex still at -1, and a click on position 3. The present listener scans, stores 1, clears the flag on item 1, notifies row 1, stores 3 and flags item 3. The new function performs the same steps with the same values. A later click on position 0 skips the scan, because 3 is not negative, then clears item 3, notifies row 3 and flags item 0.

The other case on a first click is a catalogue with no flagged item. indexOfFirst then returns -1, and the present code still calls adapter.getItem(-1) and adapter.notifyItemChanged(-1). The lookup probably returns null for that index, in which case clearing the flag does nothing. It is tempting to guard the notification, but that would alter which calls the adapter receives, and this work is only about structure. The new code therefore makes the same two calls, and the comment on the flag function says what happens when there is no item.

There is one asymmetry that I leave alone on purpose. The listener redraws the row that loses the mark but not the row that gains it. onResume later hands the clicked item to vm.selectItem, and the view model probably answers through itemChangeLiveData, whose observer replaces the item at its position. I could fold the redraw into the function that sets the flag, which would look tidier, but it would add a notification for the clicked row. So notifyItemChanged stays in the move itself, and its comment states which row is redrawn.

For the page observer I use a when with three branches: null, empty and everything else. The null check comes first, so items is smart cast to a non-null list in the two branches after it, and no renamed variable is needed. For null, adapter.loadMoreFail() runs and the list_load_error toast follows. For an empty list, the list_load_no_more_data toast comes first and adapter.loadMoreEnd() follows. A page of, say, ten papers goes to adapter.addData and then adapter.loadMoreComplete(). Each branch keeps its present order of calls.

I considered moving the page handling out into a function that takes the list. That would require writing down the list's exact type, which the observer currently infers from the live data, and there would be just one caller. The branches are short enough to read in place, so the lambda stays, and each comment moves next to the outcome it describes. The item change observer below it is already brief, and I leave it as it is.

Two small layers go as well. loadFirstPage only calls vm.loadCatalogue(), which is also what reaching the list end does, so its name suggests a special first request that does not exist. onCreate can make the call directly, still after observeViewModel(). downloadCallback wraps a lambda in by lazy, but the lambda reads vm only when it is invoked, so creating it together with the activity touches nothing early. A plain initializer with the same function type is enough.

Nothing outside the class should notice. ExamMockCatalogueActivityInjector implements MembersInjector for this activity, and an AndroidInjector.Builder is parameterised with it, but both refer to the class by its type. The functions and the property that I reshape are private, loadFirstPage included, and the new helpers are private too. No import changes, because EndCause remains in the type of downloadCallback and Observer is still constructed.

A test should pin down the observable sequence rather than the helpers. For selection, it should cover a first click with a flagged item, a first click without one, a second click elsewhere, and a click on the item that is already selected, checking the flags and the notified index each time. For resuming, vm.selectItem should receive the clicked item and its position, and should not be called before any click. For paging, null, empty and non-empty lists should each trigger only their own adapter calls, with a toast for the first two.

@@ -40,7 +40,7 @@
     /**
      * Hands each finished download's id and end cause from the adapter to the view model.
      */
-    private val downloadCallback: (id: Long, e: EndCause) -> Unit by lazy { { id, e -> vm.onDownloadEnd(id, e) } }
+    private val downloadCallback: (id: Long, e: EndCause) -> Unit = { id, e -> vm.onDownloadEnd(id, e) }
     /**
      * Reaching the list end calls vm.loadCatalogue; the answer arrives through observeViewModel,
      * which ends, completes or fails the load-more state.
@@ -59,7 +59,8 @@
         setContentView(R.layout.listenmodule_activity_exam_mock_catalogue)
         initViews()
         observeViewModel()
-        loadFirstPage()
+        // The first page is requested in the same way as every later one.
+        vm.loadCatalogue()
     }
 
     override fun initBars() {
@@ -72,53 +73,64 @@
         adapter.bindToRecyclerView(examMockCatalogueRecycleView)
         examMockCatalogueRecycleView.layoutManager = LinearLayoutManager(this@ExamMockCatalogueActivity)
         adapter.setOnItemClickListener { _, _, position ->
-            toExamMockActivity(adapter.getItem(position) as? ExamMockCatalogueBean)
-            // Move the "last selected" mark from the previously selected item to the clicked one
-            if (this.lastSelectedIndex < 0) {
-                // Only the first click scans the data for the flagged item; after that the stored
-                // index is used, so clicking 3 after 1 clears 1 and flags 3.
-                this.lastSelectedIndex = adapter.data.indexOfFirst { it.lastSelected }
-            }
-            (adapter.getItem(this.lastSelectedIndex) as? ExamMockCatalogueBean)?.let { item ->
-                item.lastSelected = false
-            }
-            adapter.notifyItemChanged(this.lastSelectedIndex)
-            // Stores the clicked position for the next click and for onResume.
-            this@ExamMockCatalogueActivity.lastSelectedIndex = position
-            (adapter.getItem(this.lastSelectedIndex) as? ExamMockCatalogueBean)?.let { item ->
-                item.lastSelected = true
-            }
+            toExamMockActivity(paperAt(position))
+            moveLastSelectedTo(position)
         }
+    }
+
+    /**
+     * Moves the "last selected" mark from the previously selected item to the clicked one. Only the
+     * row that loses the mark is redrawn here.
+     */
+    private fun moveLastSelectedTo(position: Int) {
+        if (lastSelectedIndex < 0) {
+            // Only the first click scans the data for the flagged item; after that the stored
+            // index is used, so clicking 3 after 1 clears 1 and flags 3.
+            lastSelectedIndex = adapter.data.indexOfFirst { it.lastSelected }
+        }
+        markLastSelected(lastSelectedIndex, false)
+        adapter.notifyItemChanged(lastSelectedIndex)
+        // Stores the clicked position for the next click and for onResume.
+        lastSelectedIndex = position
+        markLastSelected(lastSelectedIndex, true)
+    }
+
+    /**
+     * Sets or clears the mark on the item at the given index; without an item there, nothing is
+     * marked.
+     */
+    private fun markLastSelected(index: Int, selected: Boolean) {
+        paperAt(index)?.lastSelected = selected
     }
 
     override fun onResume() {
         super.onResume()
         // Does nothing until an item has been clicked; on returning to this screen, the view model
         // gets that item and its position.
-        if (this.lastSelectedIndex >= 0) {
-            vm.selectItem(adapter.getItem(this.lastSelectedIndex) as? ExamMockCatalogueBean, this.lastSelectedIndex)
+        if (lastSelectedIndex >= 0) {
+            vm.selectItem(paperAt(lastSelectedIndex), lastSelectedIndex)
         }
     }
 
-    private fun loadFirstPage() {
-        vm.loadCatalogue()
-    }
-
     private fun observeViewModel() {
-        // A null list means the load failed, an empty list means no more pages, and any other list
-        // is appended as the next page.
-        vm.catalogueLiveData().observe(this, Observer { items -> items?.let { newItems ->
-            if (newItems.isEmpty()) {
-                toast(getString(R.string.list_load_no_more_data))
-                adapter.loadMoreEnd()
-            } else {
-                adapter.addData(newItems)
-                adapter.loadMoreComplete()
+        vm.catalogueLiveData().observe(this, Observer { items ->
+            when {
+                // A null list means the load failed.
+                items == null -> {
+                    adapter.loadMoreFail()
+                    toast(getString(R.string.list_load_error))
+                }
+                // An empty list means no more pages.
+                items.isEmpty() -> {
+                    toast(getString(R.string.list_load_no_more_data))
+                    adapter.loadMoreEnd()
+                }
+                // Any other list is appended as the next page.
+                else -> {
+                    adapter.addData(items)
+                    adapter.loadMoreComplete()
+                }
             }
-        } ?: run {
-            adapter.loadMoreFail()
-            toast(getString(R.string.list_load_error))
-        }
         })
 
         vm.itemChangeLiveData().observe(this, Observer {
@@ -131,6 +143,12 @@
         })
     }
 
+    /**
+     * The adapter's item at the given position, or null if it is not an ExamMockCatalogueBean.
+     */
+    private fun paperAt(position: Int): ExamMockCatalogueBean? =
+            adapter.getItem(position) as? ExamMockCatalogueBean
+
     private fun toExamMockActivity(bean: ExamMockCatalogueBean?) {
         // The id is null if the item is not an ExamMockCatalogueBean, and the extras then carry
         // null too.
